The HEVC config parser sometimes derives the codec string from the wrong unit, or finds none. It keeps the reserved bit of each array header byte as part of the NAL unit type. When there are several type-33 arrays, it lets the last one overwrite the first. The codec string should come from the first SPS.

In the second pass, each array starts by reading one header byte. The NAL unit type is taken from it with `& 127`. That mask strips only the top bit, array_completeness. The next bit is a reserved flag, and the NAL unit type itself is only six bits wide. Any record that sets the reserved bit therefore yields a type that can never equal 33. Take a header byte of 0xE1, which has completeness set, reserved set and type 33. Today it gives 0x61, which is 97, so `nalUnitType == 33` fails, no codec string is built, and `codecs` stays null even though an SPS is present. A byte of 0xA1 gives 33 either way. The units are still copied correctly in both cases; only the type check is affected. I mask with 63 so that only the six type bits take part in the comparison.

The second weakness is in the same loop. The condition `nalUnitType == 33 && k == 0` already picks the first unit inside an SPS array. Across arrays, though, every type-33 array overwrites `codecs`, so the last SPS array decides. That does not match the choice made inside an array, where the first unit counts. The first SPS is also the one that comes first in the single buffer placed in `initializationData`. I add `codecs == null` to the condition, so the first SPS that yields a string is kept. I considered breaking out of the loops once a string is found, but both loops also copy every unit into `buffer`, so they have to run to the end.

One subtlety: `codecs == null` means that if the first SPS produces no string from `buildHevcCodecString`, a later SPS can still supply one. I think that is preferable to leaving the result null. The comment above the condition currently says the last array wins, so I rewrite it to describe the new behaviour.

Nothing else changes. The first pass still only skips the header byte, and the buffer size, its contents, `nalUnitLengthFieldLength` and the error handling stay as they are. A test should cover three cases: a record whose SPS array header is 0xE1 still gets a codec string; a record with two type-33 arrays reports the string of the first; and a plain 0xA1 header behaves exactly as before.

@@ -54,7 +54,9 @@
             int bufferPosition = 0;
 
             for (j = 0; j < numberOfArrays; ++j) {
-                int nalUnitType = data.readUnsignedByte() & 127;
+                // The low six bits hold the NAL unit type; the top bit is array_completeness and the
+                // next one is reserved, so neither may leak into the type.
+                int nalUnitType = data.readUnsignedByte() & 63;
                 int numNalus = data.readUnsignedShort();
 
                 for (int k = 0; k < numNalus; ++k) {
@@ -64,8 +66,9 @@
                     bufferPosition += nalStartCode.length;
                     System.arraycopy(data.data, data.position, buffer, bufferPosition, nalUnitLength);
                     // Only the first unit of a type-33 array builds the codec string; if several
-                    // such arrays exist, the last one wins.
-                    if (nalUnitType == 33 && k == 0) {
+                    // such arrays exist, the first one that yields a string wins and later ones are
+                    // still copied but leave it unchanged.
+                    if (nalUnitType == 33 && k == 0 && codecs == null) {
                         // The bit array covers just this unit's copy in buffer, after its start
                         // code.
                         ParsableNalUnitBitArray bitArray = new ParsableNalUnitBitArray(buffer, bufferPosition, bufferPosition + nalUnitLength, 5);
